When channels are being forced, a sign-in that asks for an unknown channel lands in whichever channel the map happens to iterate first, and operators have no say in it. Let them name the landing channel with the system property fabrica.fallbackChannel, keeping today's choice when it is unset or matches no channel.

At sign-in the channel is looked up by data.channel. If nothing matches and S.forcingChannels is off, the session is stopped with INVALID_CHANNEL. If forcing is on, the code takes S.channels.values().iterator().next(). That first element depends on the map's iteration order, which probably carries no meaning for an operator, so the landing place of redirected players is effectively accidental.

I want the operator to be able to choose it. A system property suits this because the event is registered through its no-argument constructor in Server, and that call should keep working as it is. A constructor parameter would need a caller that knows the value, and a new entry in the server configuration would reach beyond this event. I read the property once, when the event is constructed, into a final field: every sign-in then sees the same value, and a test can set the property before creating the event.

Take channels Alpha and Beta, iterated in that order, forcing on, and a request for Gamma. Today the player goes to Alpha. With fabrica.fallbackChannel set to Beta, the player goes to Beta. With it unset the second lookup is skipped, and with it set to Delta that lookup yields nothing, so in both cases the player still goes to Alpha. A request for Beta itself is found by the first lookup and never reaches the fallback. I guard the lookup against a null name because S.channels may be a map type that rejects null keys.

An empty map still ends in NoSuchElementException from next(), reported as UNKNOWN, and the INVALID_CHANNEL refusal stays ahead of the new lookup, so the property has no effect while forcing is off. The comment about the first iterated channel has to mention the new preference. Tests should pin down the configured, unset and unmatched cases with forcing on, and the refusal with forcing off even when the property is set. A misspelt name silently gives today's behaviour, which I accept as better than turning players away.

@@ -25,6 +25,10 @@
 import fabrica.utils.Log;
 
 public class SignInEvent extends Event<Session, SignInRequest> {
+
+    // The channel that unknown channel names are sent to when S.forcingChannels is set, given with
+    // -Dfabrica.fallbackChannel=<channel name>. Null when the property is not set.
+    private final String fallbackChannel = System.getProperty("fabrica.fallbackChannel");
 
     public SignInEvent() {
         super((byte) 1);
@@ -111,15 +115,21 @@
                                 Channel channel = S.channels.get(data.channel);
                                 if (channel == null) {
                                     // When S.forcingChannels is set, an unknown channel name falls
-                                    // back to the first channel the map iterates. If the map is
-                                    // empty, next() throws NoSuchElementException, which the
-                                    // Throwable catch reports as UNKNOWN.
+                                    // back to fallbackChannel if that names an existing channel,
+                                    // and otherwise to the first channel the map iterates. If the
+                                    // map is empty, next() throws NoSuchElementException, which
+                                    // the Throwable catch reports as UNKNOWN.
                                     if (!S.forcingChannels) {
                                         session.stopWithMessage((byte) 0, new Failure(Failure.INVALID_CHANNEL, data.channel));
                                         Log.report("[Events][SignIn] " + user.username + " tried to connect to an invalid channel: " + data.channel);
                                         return;
                                     }
-                                    channel = S.channels.values().iterator().next();
+                                    if (fallbackChannel != null) {
+                                        channel = S.channels.get(fallbackChannel);
+                                    }
+                                    if (channel == null) {
+                                        channel = S.channels.values().iterator().next();
+                                    }
                                 }
 
                                 session.setUser(user);
